Simplify how this modal goes from a carrier to its row and on to the listener. Today onCreate checks the listener type in a `when`, then casts the result again, with a comment explaining why the cast is safe. The carrier loop keeps an index only to fetch an element. The label text and the tap behaviour sit deep inside nested builder blocks, and the carrier name is looked up twice there. Each of these should be stated once and be readable on its own. Listener precedence, row order, texts and tap behaviour must stay exactly as they are.

In onCreate, the `when` tests parentFragment and then requireActivity() against OnSelectTeleCommunicationListener, and each branch reads the same expression again to return it. Neither parentFragment nor requireActivity() is a stable value that the compiler can smart-cast, so targetFragment ends up with a type that does not carry the listener. That is why the assignment needs a second cast and a comment promising that it cannot fail. The name is also misleading, because targetFragment can hold the activity. The type check and the cast are one decision, but they are written in two places that have to be kept in step.

A safe cast expresses that decision once. I use `parentFragment as? OnSelectTeleCommunicationListener`, fall back to the same cast on requireActivity(), and finish with `?: return`. The order of the elvis operands keeps the parent fragment ahead of the activity, and requireActivity() is still reached only when the parent fragment does not qualify. The final `return` runs before the assignment happens, so a dialogResultCallback value set earlier survives when neither host implements the interface. The existing comment about precedence and the bare return therefore stays true. Using `as?` without that `return` would be shorter, but it would overwrite an earlier callback with null.

As an example, take a parent fragment and an activity that both implement the listener. The present `when` picks the parent fragment in its first branch, and the new expression stops at its first cast with the same object. If parentFragment is null and only the activity implements the interface, the first `is` check is false today and the second branch returns the activity. Under the new lines the first `as?` gives null and the second gives that same activity.

The carrier loop counts from startIndex to the end of entities, but it uses index for nothing except reading entities[index]. Iterating over `entities.drop(startIndex)` yields the elements directly. With three constants and a startIndex of 1, the present loop visits positions 1 and 2, and the dropped list holds the same two constants in the same order. With a startIndex of 0 both forms visit all three. An empty array gives no iterations either way, because drop does not throw when asked to skip more elements than exist. I leave the isValid check inside the loop, since folding it into a filter would only re-indent the whole row builder for little gain.

The label setup reads entity.formattedString once for text and again for contentDescription, inside an apply block within another apply block. I move these assignments into a small private extension on BplListItemChildLeftTextMedium1, which reads the name once and uses it for both properties. If getString returns "Carrier" and the name is "Alpha", text is "Alpha" and contentDescription is "Carrier Alpha" both before and after. Reading the property once could matter only if formattedString changed between two consecutive reads, which is probably not the case for an enum entry.

The click handler gets a private method of its own, next to the listener lookup it depends on. It still dismisses the dialog first and then calls onCompanySelected. Both safe calls stay, so a null dialog skips only the dismissal and a null callback skips only the report. Because the method reads dialog and dialogResultCallback when the tap happens, just as the lambda does now, a callback assigned after the rows are built is still honoured. The comment about the null dialog moves to this method, where it describes the code directly below it.

I considered extracting the whole row builder into one function. That would relocate the layout code and the integer parsing around it, which makes it harder to confirm that nothing has moved relative to anything else. Taking out only the label and the tap gives the readable parts names and leaves the surrounding statements in place. Both helpers are private, and dialogResultCallback keeps its name and type. The Hilt injector classes refer to the modal by its class name, which does not change.

Tests should pin down the listener choice for a qualifying parent, for a qualifying activity alone, and for neither host with a callback already set, where that callback must remain. For the rows, a test should check that they follow declaration order and that invalid entries are absent, and compare text and contentDescription for one carrier. A tap should dismiss the dialog and then report the tapped entity, and with no dialog it should still report it.

@@ -76,13 +76,28 @@
         super.onCreate(savedInstanceState)
         // The parent fragment wins over the activity when both implement the listener. The bare
         // return leaves dialogResultCallback as it was, including any value set earlier.
-        val targetFragment = when {
-            parentFragment is OnSelectTeleCommunicationListener -> parentFragment
-            requireActivity() is OnSelectTeleCommunicationListener -> requireActivity()
-            else -> return
-        }
-        // The when branches already checked the type, so this cast cannot fail.
-        dialogResultCallback = (targetFragment as OnSelectTeleCommunicationListener)
+        dialogResultCallback = parentFragment as? OnSelectTeleCommunicationListener
+            ?: requireActivity() as? OnSelectTeleCommunicationListener
+            ?: return
+    }
+
+    /**
+     * Closes the modal and reports the tapped carrier. If dialog is null, dismissal is skipped, but
+     * the callback still runs.
+     */
+    private fun selectCompany(company: TelecommunicationCompanyEntity) {
+        dialog?.dismiss()
+        dialogResultCallback?.onCompanySelected(company)
+    }
+
+    /**
+     * Shows the carrier name as the row label. The spoken label is the carrier label string, a
+     * space, then the carrier name.
+     */
+    private fun BplListItemChildLeftTextMedium1.bindTo(company: TelecommunicationCompanyEntity) {
+        val name = company.formattedString
+        text = name
+        contentDescription = getString(R.string.signup_auth_carrier) + " " + name
     }
 
     /**
@@ -113,8 +128,7 @@
                     StringDecoder.decodeBytesFirst(byteArrayOf(), -1749833828, 832099315, 14503600, false)
                 ) > 1
             ) 1 else 0
-            for (index in startIndex until entities.size) {
-                val entity = entities[index]
+            for (entity in entities.drop(startIndex)) {
                 // Rows follow enum declaration order, and invalid entries get no row.
                 if (entity.isValid) {
                     Integer.parseInt(
@@ -145,19 +159,11 @@
                                         byteArrayOf(), -1749833828, 832099315, 14503600, false
                                     )
                                 )
-                                text = entity.formattedString
-                                // The spoken label is the carrier label string, a space, then the
-                                // carrier name.
-                                contentDescription =
-                                    getString(R.string.signup_auth_carrier) + " " + entity.formattedString
+                                bindTo(entity)
                             },
                             BplContainerView.LayoutParams(BplChildType.LEFT)
                         )
-                        // If dialog is null, dismissal is skipped, but the callback still runs.
-                        setOnClickListener {
-                            dialog?.dismiss()
-                            dialogResultCallback?.onCompanySelected(entity)
-                        }
+                        setOnClickListener { selectCompany(entity) }
                     }
                     addView(option)
                 }
